The in-memory cache is not safe to use while something else is writing to it. A reader can catch the task or project list between being emptied and being refilled, or see some kinds already cleared and others still held. Asking for cached task details also ends in an error if the cache is cleared before anyone subscribes. Readers should always get one complete state, old or new, and no write should be lost. Task details should reflect what is held at the moment of subscription, completing empty if there is nothing. All existing calls must keep working.

The cache keeps five separate pieces of mutable state: two ArrayLists, a HashMap and two nullable fields. Nothing guards any of them: no lock, no volatile marker, no concurrent collection. That is fine only as long as every call arrives on one thread, and this class hands its contents out as Observables, whose subscribers can run anywhere. DataManager writes into the cache from doOnNext on its loading streams and merges the cached getters with those same loads, so the writes probably happen on a background scheduler while reads may come from elsewhere. The schedulers still have to be checked, but the class should not depend on them.

The clearest weakness is in cacheTasks and cacheProjects. Each one calls clear on the shared list and then addAll, so there is a moment when the list is empty although neither the old nor the new contents were empty. The getters copy the list with toList when a subscriber arrives, and a copy taken in that moment is an empty list. The copy protects what a subscriber already holds, but it does not protect the act of copying.

Take a cache that holds three tasks while cacheTasks is called with five. Under the present lines a subscriber to getCachedTasks on another thread can receive three tasks, five tasks or none, and because ArrayList makes no promise about unsynchronised access, even that list of outcomes is optimistic. With the new lines the same subscriber receives either the three or the five, because the five are assembled into a fresh list first and become reachable through a single assignment.

The second problem needs no second thread. getCachedTaskDetails checks containsKey when it is called, but reads the map inside fromCallable when someone subscribes, and it uses a non-null assertion there. Suppose details for id 7 are cached, a caller takes the Observable, clear runs, and then the caller subscribes. The check passed earlier, the lookup now gives null, and the subscriber gets a NullPointerException through onError. DataManager merges this Observable with a load of the same task, and merge passes an error straight on, so an emptied cache could end a load that would have succeeded. With the new lines that subscriber simply sees completion with no items.

The third weakness is in clear itself. It empties projects, tasks, details, the statistic and the settings one after another, so a reader in the middle can find no projects but still find the old settings. A write that lands between those statements can also survive in part of the cache while the rest is wiped. The header says that clear drops everything at once, and I want that to be literally true.

All three point to the same shape: one immutable value that describes everything held, and one reference to it. I call the value Held, a private data class with empty defaults, so a cleared cache is just Held(). Every write builds a new instance with copy and replaces the reference. A reader takes the reference once and works from that instance, which nobody changes afterwards.

The reference is volatile so that a getter sees the latest completed write without waiting for a lock. Volatile alone is not enough for writers, though. If cacheTasks and cacheProjects both read the same instance and each assign their own copy, the later assignment discards the earlier one. So all writes go through one synchronized update function that covers both reading the current instance and replacing it. clear uses it too; otherwise a write already in progress could put back the data that clear had just dropped.

I considered marking every method synchronized and keeping the collections. That would fix the refill window, but the Observable bodies run after the method has returned, so each of them would need its own locking, and the details lookup would still need a separate repair. Concurrent collections are weaker still: clear followed by addAll remains two steps on any list, and clearing five holders remains five steps. An atomic reference would also do the job, but a volatile field with one synchronized writer needs no import and no retry loop.

For the details getter I move the whole lookup into defer, so check and read become one step at subscription. I cannot keep fromCallable with the assertion merely removed, because RxJava 2 does not accept null from it. This has one further visible effect: an Observable taken while the id is missing is empty for good today, whereas afterwards it emits if the details have been cached before subscription. I think that is the right answer for a cache, and since merge subscribes to the cached source before it subscribes to the load, the existing caller should hardly notice. The statistic and settings getters still choose their value when they are called; they have no assertion that can fail, so I leave that timing alone.

Two kinds of copying stay. The incoming lists are copied on write, because the caller may go on changing the list it passed, and addAll gives that protection today. The getters still copy for each subscriber, but the reason is different now: a later cacheTasks can no longer touch an emitted list, while a subscriber that casts and modifies its list could otherwise reach into the cache. The comments there have to say that. Adding one details entry now copies the map, which costs time in proportion to the number of cached details entries; for details opened one at a time that should be negligible.

No signature changes. The count is still a plain Int, details for one id still leave other ids in place, and the list getters still emit an empty list when nothing is held.

Tests should first pin down the deterministic case: cache details, take the Observable, clear, subscribe, and expect completion with no values and no error. Next to it belong the reverse order, where details cached after the call are emitted, and a replacement for the same id that leaves another id untouched. For the lists, a test can change the passed list after caching and check that the cache is unaffected. A stress test that alternates two non-empty lists while reading should never see an empty one, and parallel writes of different kinds should all be present at the end.

@@ -2,7 +2,8 @@
  * Holds the latest projects, tasks, per-id task details, one statistic history and one settings
  * object in memory, and hands them out as RxJava Observables. Each cache call replaces what was
  * held for its kind. Getters emit the held value, or complete with no items when nothing is held.
- * clear drops everything at once.
+ * clear drops everything at once. Calls may come from any thread: a reader gets one complete
+ * state, never a half-written one.
  */
 package ru.nortatec.worksolutions.data.local
 
@@ -16,53 +17,57 @@
 class CachedData {
 
     /**
-     * The project and task lists are replaced whole by cacheProjects and cacheTasks, never merged.
+     * Everything held at one moment. An instance is never changed once built; each write puts a
+     * new one in its place. The project and task lists are replaced whole, never merged, and
+     * taskDetails is keyed by TaskDetails.id, so it keeps at most one details entry per task.
      */
-    private val cachedProjects = ArrayList<Project>()
-    private val cachedTasks = ArrayList<Task>()
+    private data class Held(
+        val projects: List<Project> = emptyList(),
+        val tasks: List<Task> = emptyList(),
+        val taskDetails: Map<Long, TaskDetails> = emptyMap(),
+        val statistic: StatisticHistory? = null,
+        val settings: SettingsInformation? = null
+    )
+
+    @Volatile
+    private var held = Held()
+
     /**
-     * Keyed by TaskDetails.id, so the map keeps at most one details entry per task.
+     * Every write goes through here: the lock spans reading the current state and replacing it,
+     * so two writes at the same time cannot undo each other.
      */
-    private val cachedTaskDetails = HashMap<Long, TaskDetails>()
-
-    private var lastCachedStatistic: StatisticHistory? = null
-
-    private var settingsInformation: SettingsInformation? = null
+    @Synchronized
+    private fun update(change: (Held) -> Held) {
+        held = change(held)
+    }
 
     /**
      * Resets every cache to empty: afterwards the list getters emit empty lists and the other
      * getters emit nothing.
      */
     fun clear() {
-        cachedProjects.clear()
-        cachedTasks.clear()
-        cachedTaskDetails.clear()
-        lastCachedStatistic = null
-        settingsInformation = null
+        update { Held() }
     }
 
     fun cacheTasks(tasks: List<Task>) {
-        cachedTasks.clear()
-        cachedTasks.addAll(tasks)
+        update { it.copy(tasks = tasks.toList()) }
     }
 
     fun cacheProjects(projects: List<Project>) {
-        cachedProjects.clear()
-        cachedProjects.addAll(projects)
+        update { it.copy(projects = projects.toList()) }
     }
 
     fun cacheSettingsInformation(settingsInformation: SettingsInformation) {
-        this.settingsInformation = settingsInformation
+        update { it.copy(settings = settingsInformation) }
     }
 
     fun cacheTaskDetails(taskDetails: TaskDetails) {
         // Replaces any earlier entry with the same id and leaves details for other ids in place.
-        if (cachedTaskDetails.containsKey(taskDetails.id)) cachedTaskDetails.remove(taskDetails.id)
-        cachedTaskDetails[taskDetails.id] = taskDetails
+        update { it.copy(taskDetails = it.taskDetails + (taskDetails.id to taskDetails)) }
     }
 
     fun cacheStatistic(statistic: StatisticHistory) {
-        lastCachedStatistic = statistic
+        update { it.copy(statistic = statistic) }
     }
 
     /**
@@ -70,44 +75,41 @@
      * the last clear.
      */
     fun getCachedStatistic(): Observable<StatisticHistory> =
-        lastCachedStatistic?.let {
+        held.statistic?.let {
             Observable.just(it)
         } ?: Observable.empty()
 
     /**
-     * The key check runs at call time, so an uncached id gives an empty Observable; the map itself
-     * is read only when a subscriber arrives.
+     * Looks the id up once, when a subscriber arrives: emits the details held at that moment, or
+     * completes empty when there are none, also if clear ran after this call.
      */
-    fun getCachedTaskDetails(id: Long): Observable<TaskDetails> {
-        if (cachedTaskDetails.containsKey(id).not()) return Observable.empty()
-        return Observable.fromCallable {
-            cachedTaskDetails[id]!!
+    fun getCachedTaskDetails(id: Long): Observable<TaskDetails> =
+        Observable.defer {
+            held.taskDetails[id]?.let { Observable.just(it) } ?: Observable.empty<TaskDetails>()
         }
-    }
 
     fun getCachedTasks(): Observable<List<Task>> =
         Observable.fromCallable {
-            // A copy, so a later cacheTasks does not change the list a subscriber holds.
-            cachedTasks.toList()
+            // A copy, so a subscriber that changes its list does not change the cache.
+            held.tasks.toList()
         }
 
     fun getCachedProjects(): Observable<List<Project>> =
         Observable.fromCallable {
-            // A copy, as in getCachedTasks, so a later cacheProjects leaves an emitted list
-            // unchanged.
-            cachedProjects.toList()
+            // A copy, for the same reason as in getCachedTasks.
+            held.projects.toList()
         }
 
     /**
      * Unlike the other getters, answers directly instead of through an Observable.
      */
-    fun getCachedProjectsCount(): Int = cachedProjects.size
+    fun getCachedProjectsCount(): Int = held.projects.size
 
     /**
      * Emits the cached settings once, or completes empty when none were cached or after clear.
      */
     fun getCachedSettingsInformation(): Observable<SettingsInformation> =
-        settingsInformation?.let {
+        held.settings?.let {
             Observable.just(it)
         } ?: Observable.empty()
 
